This action is built in one place and run later, when something invokes it. Today either constructor accepts a null for the dependencies the deferred call cannot work without. For the promotion shape that is the coroutine scope and the AdminRepository. For the route shape it is the route, its repository, the scope, the SharedPreferences and the Context. The null is stored silently and only fails later, inside the screen function, far from the code that built the action. A missing dependency should be rejected when the action is constructed, with a message naming it. Values that may legitimately be absent must stay accepted.

The class captures two differently shaped argument lists and replays one of them when invoke is called. Each constructor copies its parameters into fields and sets kind to 0 or 1. invoke then switches on kind, casts the shared Object fields back to their per-kind types and calls either promotionEditor or requestGpsForOptimize. Neither constructor checks anything it receives. Every parameter, including the ones that are plainly dependencies, is assigned as is.

That matters because of when the action runs. Construction and execution are separated in time. If a caller passes a null AdminRepository or a null Context, nothing notices at construction. The null sits in vValue or wValue until invoke runs. The cast of null to AdminRepository or Context succeeds, because a cast of null never throws, so the null is handed straight to the screen function. Whatever fails there probably does so as a NullPointerException in code that has no idea where the action was built. That gap is what I want to close.

Take a concrete case under the present lines. Suppose the kind 1 constructor is called with a valid route, repository, scope and SharedPreferences, but wValue is null. Construction completes and kind is 1. When invoke runs, the default branch evaluates (Context) wValue to null and passes it as the fifteenth argument of requestGpsForOptimize, so the failure appears only inside that call. Under the new lines the same call to the constructor throws IllegalArgumentException with the message "context is required for kind 1 actions", and no half-usable action ever exists.

The kind 0 case works the same way. If vValue is null, the present invoke casts it to AdminRepository, names it repositoryU and passes null to promotionEditor. With the change, the constructor throws IllegalArgumentException reading "repository is required for kind 0 actions".

The key decision is which arguments count as required. I check only what is clearly a dependency rather than data. For kind 0 that is the scope and the AdminRepository. For kind 1 it is the RepartoRoute, the RepartoRepository, the scope, the SharedPreferences and the Context. The route is included because an action that optimises a route has nothing to work on without one. I leave the PromotionUi and ProductUi alone. A promotion editor is probably also opened for a promotion that does not exist yet, or one without a linked product, so a null there may well be intentional, and rejecting it would break callers that pass it on purpose today.

I also do not check the many Q.c0_2 values, the Q.Z_2, the d.h_2, or the V3.a_2 and V3.c_2 values. Nothing in this class tells me whether any of them may be absent, and guessing wrong would turn a working call site into a crash. The task is to fail early on what is certainly missing, not to tighten every parameter.

For the mechanism I add one small private static helper that takes the value, a readable name and the kind, and throws IllegalArgumentException when the value is null. It is called in a short block at the very top of each constructor, right after kind is set and before any other field is assigned. Putting the checks first keeps the constructor bodies as plain assignment lists in their current order. It also means nothing depends on the order in which fields are assigned.

I could have put the checks in invoke instead, throwing IllegalStateException there. That would still report the problem only at execution time, which is the very delay I want to remove, so the constructors are the right place. I also choose IllegalArgumentException over a bare NullPointerException, because the message should name the missing piece in the vocabulary of the action: route, repository, scope, preferences, context. The raw parameter names uValue, vValue and wValue would tell a caller nothing.

Comments have to follow. The class header comment gains a sentence saying that both constructors reject missing dependencies while the remaining values pass through unchecked. Each constructor's Javadoc lists the arguments it requires and, for kind 0, says why the promotion and product are not checked. The comment at the top of invoke already explains why the default branch covers exactly the route case. I extend it to say that the dependencies reaching the casts are known to be non-null, which is now true because the constructors guarantee it. The Javadoc on the four Object fields stays correct, since the casts still depend on kind exactly as before.

Some edge cases are worth spelling out. If several required arguments are null at once, the first check that fails wins. For kind 1 the checks run in the order route, repository, scope, preferences, context, which follows the parameter order, so the message names the earliest missing one. A caller that passes a null promotion, product or any state value behaves exactly as today. Invoking a correctly built action twice behaves as before. The switch, the casts and the argument order of both calls stay as they are, including the stateP to stateS rename in the route branch.

The visible difference for callers is this. Constructing either shape with a null for one of the listed dependencies now throws IllegalArgumentException instead of returning an action that fails later. Every call that passes real values gets the same object with the same fields. invoke returns what it returns today.

A test should build each kind with every required argument set to null in turn and assert that IllegalArgumentException is thrown with the expected name and kind in the message, for example "scope is required for kind 0 actions". Another should build kind 0 with a null PromotionUi and a null ProductUi and assert that construction succeeds and the fields hold null. A last one should check that a fully populated kind 1 action still reports kind 1 and keeps each argument in its matching field.

@@ -5,6 +5,10 @@
  * a delivery route, its repository, SharedPreferences, a Context and more values for
  * requestGpsForOptimize. The Object-typed fields are reused by both shapes and cast back in
  * invoke, so each field's meaning depends on kind.
+ *
+ * Both constructors reject a missing dependency (scope, repository and, for kind 1, the route,
+ * SharedPreferences and Context) with IllegalArgumentException, so a broken action fails where it
+ * is built rather than when it runs. All other values pass through unchecked.
  */
 package uy.com.cytebex.admin;
 
@@ -46,9 +50,16 @@
     /**
      * The kind 0 parameter order matches the promotionEditor argument order, so each value passes
      * straight through in the same position.
+     *
+     * The scope and the AdminRepository are required, and a null for either throws
+     * IllegalArgumentException here. The promotion and product are not checked, because a caller
+     * may pass null for them on purpose.
      */
     public DeferredScreenAction3(PromotionUi first, ProductUi second, e4.C_2 scope, Q.c0_2 stateB, Q.c0_2 stateC, Q.c0_2 stateE, Q.c0_2 stateF, Q.c0_2 stateK, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO, Q.c0_2 stateP, Q.c0_2 stateQ, Q.c0_2 stateR, Q.c0_2 uValue, AdminRepository vValue, V3.a_2 wValue, V3.c_2 xValue) {
         this.kind = 0;
+        // Reject missing dependencies now; the action runs later, far from this call site.
+        requireArgument(scope, "scope", 0);
+        requireArgument(vValue, "repository", 0);
         this.first = first;
         this.second = second;
         this.scope = scope;
@@ -73,9 +84,19 @@
     /**
      * The kind 1 parameter order mirrors requestGpsForOptimize. The captured scope sits fifth
      * here, and stateP, stateQ and stateR fill the final three arguments of that call.
+     *
+     * The route, its repository, the scope, the SharedPreferences and the Context are required.
+     * A null for any of them throws IllegalArgumentException here, checked in that order, so the
+     * message names the first missing one.
      */
     public DeferredScreenAction3(RepartoRoute first, RepartoRepository second, Q.c0_2 stateB, Q.c0_2 stateC, e4.C_2 scope, Q.c0_2 stateE, Q.c0_2 stateF, SharedPreferences uValue, Q.c0_2 stateK, Q.c0_2 stateL, Q.c0_2 stateM, Q.c0_2 stateN, Q.c0_2 stateO, Q.Z_2 vValue, Context wValue, d.h_2 xValue, Q.c0_2 stateP, Q.c0_2 stateQ, Q.c0_2 stateR) {
         this.kind = 1;
+        // Reject missing dependencies now; the action runs later, far from this call site.
+        requireArgument(first, "route", 1);
+        requireArgument(second, "repository", 1);
+        requireArgument(scope, "scope", 1);
+        requireArgument(uValue, "preferences", 1);
+        requireArgument(wValue, "context", 1);
         this.first = first;
         this.second = second;
         this.stateB = stateB;
@@ -97,10 +118,27 @@
         this.stateR = stateR;
     }
 
+    /**
+     * Rejects a missing dependency at construction time. Without this check a null would be
+     * stored silently and only fail inside the screen function once invoke runs.
+     *
+     * @param value the captured argument
+     * @param name  the name reported in the exception message
+     * @param kind  the kind being constructed, reported in the exception message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireArgument(Object value, String name, int kind) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required for kind " + kind + " actions");
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Only the two constructors set kind, and they set it to 0 or 1. The default branch
-        // therefore handles exactly the route case.
+        // therefore handles exactly the route case. Both constructors have already rejected
+        // missing dependencies, so the scope, repositories, preferences and context reaching
+        // the casts below are never null.
         switch (kind) {
             case 0: {
                 Q.c0_2 stateS = (Q.c0_2) uValue;
